The real-name form accepts anything as an ID number as long as both fields hold the same text. A number with a missing digit, an impossible birth date or one wrong digit goes to the server, and the user only finds out after typing it twice. Please have the form recognise numbers that cannot be genuine, say what is wrong, and do so as soon as a full 18-character number is entered as well as on submit. Older 15-digit numbers should stay acceptable. A final X and x should count as the same character when the two entries are compared.

The form treats the ID number as opaque text. checkInput asks whether the first field is empty, whether the second is empty, and whether the two are equal, and nothing in those steps looks at the content. The comment above the method says as much: with a filled name and matching numbers, only the agreement box is left to stop the user. After that, submitRealName sends idCard as it is.

Typing the number twice is meant to catch slips, but it only catches slips that are not repeated. Someone who misreads a digit on the card, or copies the first field into the second, gets two identical wrong values and passes. The value itself carries enough redundancy to catch this: a resident ID number has a fixed layout with a birth date in the middle and a check character at the end.

Take 11010519491231012X typed into both fields. Under the present condition, !idCard.equals(idCardAgain) is false, so the number passes and is sent. The weighted sum of its first 17 digits is 171, which leaves remainder 6 when divided by 11, and the check character for that remainder is 6, not X. The new check therefore stops it with 身份证号有误，请核对后重新输入. The neighbouring number 11010519491231002X has sum 167 and remainder 2, which maps to X, so it still goes through.

The check character alone is not enough. 110105194913310021 has sum 176, remainder 0 and a final 1, so its arithmetic is consistent, yet its month is 13. That is why I also look at the birth date, and I do it before the arithmetic: a message about the date tells the user where to look, while the check character can only say that something is wrong somewhere.

I keep all of this in one method, getIdCardProblem, which returns the message to show, or null when there is nothing to object to. A boolean would force the caller to show one vague text for four different mistakes. Returning the text also lets checkInput and the text watcher share one set of rules, so the two can never disagree about the same number.

The order inside that method matters. Length comes first, because the substring and charAt calls that follow rely on it. Characters come second, because the date parsing and the weighted sum assume plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, and those would make the subtraction of '0' meaningless. A full-width digit now gets the message that only digits are allowed.

The older 15-digit layout needs a decision. It has no check character and writes the year with two digits. Such numbers are long out of normal use, but today the form lets them through, and whether they can be verified is the server's business. So I accept them if their characters are digits and their date is possible with 19 in front. For 110105491231002 the date reads as 19491231, which is fine, and no arithmetic is attempted.

For the date I use Calendar rather than a strict SimpleDateFormat. Month and day ranges are checked first, then the day is compared with the actual length of that month, so 29 February passes in a leap year and fails otherwise. A date later than now is refused as well. That last rule leans on the device clock, so a phone set many years back would reject genuine numbers. I think that is acceptable, because such a phone probably has trouble with secure connections anyway, but it is a deliberate choice. The lower bound of 1900 only exists to catch mistyped centuries.

I considered checking the leading region digits too and decided against it. A list of codes has to be maintained, newer document types use prefixes that older lists lack, and a wrong refusal here would lock a genuine user out of the form. The check character already catches any single wrong digit, including one in the region part, so the list would add risk and little protection.

In checkInput the new step sits between the empty check on idCard and the empty check on idCardAgain. This changes which message appears first when the first number is bad and the second is still blank: the user now hears about the bad number before being asked to repeat it. That is the better order, since repeating a wrong number is wasted effort. Focus goes to etIdcard, as it does for the other complaint about that field.

The comparison needs a small change to fit. The present comment states that two numbers differing only in a final X versus x count as different, so 11010519491231002X against 11010519491231002x gives 两次输入身份证号不一致. Both spellings mean the same check character, and my check accepts either, so refusing the pair would be inconsistent. equalsIgnoreCase is enough, because by then the first number has passed and the only letter it can contain is that final one. What is sent remains the first field's text as typed. I do not uppercase it, because the server may depend on what it receives today.

Feedback on submit alone would still leave the user typing the number twice before hearing about a slip. In the watcher for the first field I therefore run the same check whenever a change leaves the trimmed text at 18 characters. I do not do this at 15, because every 18-character number passes through that length while it is being typed, and a toast in mid-entry would be wrong. The consequence is that a bad 15-digit number is only reported on submit. Moving focus from the watcher would be pointless, as the user is already in that field.

Other code should not notice any of this. The fragment that opens this screen starts it with a plain intent, and the existing test that reads idCard_file_temp touches a field I leave alone. Everything new is private, and the only added imports are Calendar and GregorianCalendar from the standard library. The comments that describe the checks and the comparison have to follow the new behaviour, since the one on case sensitivity would otherwise be false.

A test should pin down each reason for refusal separately: a 16-character number, one with a letter in the middle, 110105194913310021 for the date, and 11010519491231012X for the check character, each expecting its own message and no request. On the accepting side it should cover 11010519491231002X with a lowercase x in the second field, and 110105491231002 in both. One more case should confirm that typing the fifteenth character of a longer number stays silent, and that the eighteenth brings up the message when the number is wrong.

@@ -2,6 +2,9 @@
  * Collects a real name and an ID number typed twice, plus an optional ID-card photo, and submits
  * the name and number to the server. Text watchers copy each field's trimmed text into trueName,
  * idCard and idCardAgain, and show that field's clear icon only while the text is non-blank.
+ * The first ID number is also checked for length, characters, birth date and check character:
+ * whenever a change leaves it 18 characters long, and again by checkInput on submit. These checks
+ * only rule out impossible numbers; whether name and number belong together is up to the server.
  * checkInput reads only those copies, so validation depends on initListeners having attached the
  * watchers. Tapping the upload image asks for storage and camera permissions, then shows an action
  * sheet whose choice starts a camera capture into idCard_file_temp or a gallery pick;
@@ -53,6 +56,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Response;
 
@@ -65,6 +70,26 @@
     public static final int REQUEST_CAMERA = 200;
     public static final int REQUEST_PICTURE = 201;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;
+    /**
+     * Lengths of the two resident ID number layouts. The current one has 17 digits and a check
+     * character; the older one has 15 digits, a two-digit birth year and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * In both layouts the birth date follows the six-digit region code. It is yyyyMMdd in the
+     * current layout and yyMMdd, always meaning 19yy, in the older one.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_LENGTH = 8;
+    private static final int OLD_BIRTH_DATE_LENGTH = 6;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     @BindView(R.id.et_truename)
     MyEditTextView etTruename;
     @BindView(R.id.del_truename)
@@ -136,9 +161,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast and, for the
-     * three text fields, moves focus to the offending field. For example, a filled name and
-     * matching ID numbers with the box unticked fail only at the agreement step. No check involves
-     * idCard_file_path.
+     * three text fields, moves focus to the offending field. The first ID number must be a possible
+     * one before the second is looked at, so nobody is asked to repeat a wrong number. For example,
+     * a filled name and matching, possible ID numbers with the box unticked fail only at the
+     * agreement step. No check involves idCard_file_path.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(trueName)) {
@@ -151,14 +177,21 @@
             etIdcard.requestFocus();
             return false;
         }
+        String idCardProblem = getIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            MyToast.show(this, idCardProblem);
+            etIdcard.requestFocus();
+            return false;
+        }
         if (StringUtils.isEmpty(idCardAgain)) {
             MyToast.show(this, "请确认您的身份证号");
             etIdcardAgain.requestFocus();
             return false;
         }
-        // The comparison is exact and case-sensitive, so two numbers that differ only in a final X
-        // versus x count as different; surrounding spaces were already removed by the watcher.
-        if (!idCard.equals(idCardAgain)) {
+        // X and x are the same check character, so case is ignored. idCard has passed
+        // getIdCardProblem, which means a final X is the only letter it can contain; surrounding
+        // spaces were already removed by the watcher.
+        if (!idCard.equalsIgnoreCase(idCardAgain)) {
             MyToast.show(this, "两次输入身份证号不一致");
             etIdcardAgain.requestFocus();
             return false;
@@ -168,6 +201,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be a resident ID number, or null when
+     * nothing speaks against it. The length is checked first and the characters second, because the
+     * date and check character steps rely on both.
+     */
+    private static String getIdCardProblem(String number) {
+        int length = number.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits, which the later steps cannot
+            // calculate with.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = length == ID_CARD_LENGTH && i == length - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) {
+                return "身份证号只能包含数字，18位号码的末位可以是X";
+            }
+        }
+        String birthDate;
+        if (length == ID_CARD_LENGTH) {
+            birthDate = number.substring(BIRTH_DATE_START, BIRTH_DATE_START + BIRTH_DATE_LENGTH);
+        } else {
+            birthDate = "19" + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + OLD_BIRTH_DATE_LENGTH);
+        }
+        // The date goes before the check character because its message is the more helpful one.
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (length == ID_CARD_LENGTH && !hasValidCheckCharacter(number)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The date must exist in the calendar, must not lie before
+     * EARLIEST_BIRTH_YEAR and must not be later than the current time of the device.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar would silently roll 30 February over into March, so the day is compared with
+        // the length of the month before it is set.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects an 18-character number whose first 17 characters are digits. For example,
+     * 11010519491231002X has the weighted sum 167, which leaves 2 modulo 11 and so requires X.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
     }
 
     @NonNull
@@ -203,6 +306,15 @@
                             delIdcard.setVisibility(View.GONE);
                         }
                         idCard = tempStr;
+                        // A full-length number is checked right away, before the user types it a
+                        // second time. At 15 characters it may still be growing to 18, so the
+                        // older layout is only checked on submit.
+                        if (tempStr.length() == ID_CARD_LENGTH) {
+                            String problem = getIdCardProblem(tempStr);
+                            if (problem != null) {
+                                MyToast.show(RealNameActivity.this, problem);
+                            }
+                        }
                         break;
                     case 2:
                         if (StringUtils.isNotBlank(tempStr)) {
@@ -221,7 +333,8 @@
 
 
         // The call is asynchronous and sends only the name and ID number. The chosen photo path is
-        // not part of the request.
+        // not part of the request. The number goes out as typed in the first field, so a final x
+        // keeps the case the user gave it even if the second field has the other one.
         HtxqApiFactory.getApi().submitRealName(trueName, idCard).enqueue(new CallBackAsCode<ApiResponse>() {
             @Override
             public void onSuc(Response<ApiResponse> response) {
